The three config readers for enums, booleans and doubles each repeat the same rule: accept a present primitive value, and otherwise write the default back into the file and return it. Only the parsing and the written form differ. Put that rule in one place, so the readers cannot drift apart and a future knob type follows it automatically. What gets read and what lands in the file must not change.

Today `readEnum`, `readBoolean` and `readDouble` share the same skeleton. Each checks `obj.has(key) && obj.get(key).isJsonPrimitive()`, tries a conversion inside a try block that swallows any exception, and on every other path writes a default with `obj.addProperty(key, ...)` and returns `defaultVal`. Only three things vary: how the element is converted, what the default looks like in JSON, and the clamp in the double reader. The `init` method depends on this rule, because its comments promise that the saved file gains every missing key. Keeping three hand-copied versions of the rule invites one of them to drift, for example by forgetting the write-back.

I plan to extract a private generic helper. It takes the object, the key, a `Function<JsonElement, T>` that parses a present primitive, the in-memory default, and the `JsonElement` to store when falling back. The helper owns the has/primitive check, the swallowed exception and the `obj.add` write-back. The three public-shaped readers keep their names and signatures and become one-line delegations, so `init` does not change at all. The code offers another option: drop the per-type readers and call a single generic reader from `init` with lambdas. That would spread parsing details into `init` and lose the per-type javadoc about case-insensitive enums and in-memory-only clamping, so I keep the thin readers.

Behaviour has to stay the same. `obj.addProperty(key, boolean)` and `addProperty(key, Number)` just wrap the value in a `JsonPrimitive`, so passing `new JsonPrimitive(defaultVal)` stores the same thing. The enum fallback stays `defaultVal.name().toLowerCase()`. The clamp moves into the double reader's lambda, which returns `min` when `v < min`. The helper only writes on the fallback path, so a clamped value still leaves the file alone. Boxing is harmless: the boolean and double parsers never return null, and `Enum.valueOf` either returns a constant or throws, which the helper catches the way it is caught today. The default JSON element is now built eagerly on every call, even when it goes unused. That is a trivial allocation during a one-time init.

Two examples. A `lootRollMultiplierPercent` of -5 parses to -5, the lambda returns 0, and nothing is written, so the file keeps -5, the same as now. A `generatedWaystonePolicy` of "no_spawn" becomes NO_SPAWN with no write under both versions. A non-primitive value such as an array under `fillEmptySlots` fails the primitive check, gets replaced in the file by the boolean default, and the default is returned. Again this matches today.

The new imports are `JsonElement`, `JsonPrimitive` and `java.util.function.Function`. Existing config-file tests that run `init` against various files should keep passing unchanged. A focused test worth adding would write a negative double, a mixed-case enum and an invalid boolean object, run init, and assert both the field values and the saved file contents.

@@ -2,9 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.mivotro.bca.CobblemonAdditions;
 import io.mivotro.bca.worldgen.BcaGeneralProcessor;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -155,26 +158,15 @@
      * replaced in the file by the default's lowercase name.
      */
     private static <E extends Enum<E>> E readEnum(JsonObject obj, String key, Class<E> type, E defaultVal) {
-        if (obj.has(key) && obj.get(key).isJsonPrimitive()) {
-            try {
-                return Enum.valueOf(type, obj.get(key).getAsString().toUpperCase());
-            } catch (Exception ignored) {}
-        }
-        obj.addProperty(key, defaultVal.name().toLowerCase());
-        return defaultVal;
+        return readOrDefault(obj, key, e -> Enum.valueOf(type, e.getAsString().toUpperCase()),
+                defaultVal, new JsonPrimitive(defaultVal.name().toLowerCase()));
     }
 
     /**
      * Only a missing, non-primitive or unconvertible value is overwritten with the default.
      */
     private static boolean readBoolean(JsonObject obj, String key, boolean defaultVal) {
-        if (obj.has(key) && obj.get(key).isJsonPrimitive()) {
-            try {
-                return obj.get(key).getAsBoolean();
-            } catch (Exception ignored) {}
-        }
-        obj.addProperty(key, defaultVal);
-        return defaultVal;
+        return readOrDefault(obj, key, JsonElement::getAsBoolean, defaultVal, new JsonPrimitive(defaultVal));
     }
 
     /**
@@ -183,13 +175,25 @@
      * rewritten as the default.
      */
     private static double readDouble(JsonObject obj, String key, double defaultVal, double min) {
+        return readOrDefault(obj, key, e -> {
+            double v = e.getAsDouble();
+            return v < min ? min : v;
+        }, defaultVal, new JsonPrimitive(defaultVal));
+    }
+
+    /**
+     * Shared read rule: a present primitive value is handed to parse. A missing or non-primitive
+     * value, or one that parse rejects with an exception, is replaced in the file by defaultJson,
+     * and defaultVal is returned.
+     */
+    private static <T> T readOrDefault(JsonObject obj, String key, Function<JsonElement, T> parse,
+            T defaultVal, JsonElement defaultJson) {
         if (obj.has(key) && obj.get(key).isJsonPrimitive()) {
             try {
-                double v = obj.get(key).getAsDouble();
-                return v < min ? min : v;
+                return parse.apply(obj.get(key));
             } catch (Exception ignored) {}
         }
-        obj.addProperty(key, defaultVal);
+        obj.add(key, defaultJson);
         return defaultVal;
     }
 }
